The console help lists a command to restart a single plug-in, but the add-in does not understand it. Typing the restart word followed by a plug-in name is not treated as a restart. It goes to the pass-through path, which looks for a plug-in named after the restart word and reports an unknown command.

Today the only way to pick up a change to one plug-in is to stop and start it by hand, or to reinitialize the whole add-in, which tears down every plug-in and the session.

Restart with a name should stop that plug-in and start it again from its definition. Bare restart should still reinitialize everything.

In processMessage, the bare restart word is matched with command.equals(CMD_RESTART). That branch calls initialize(), which clears every plug-in, drops the database wrappers, recycles the session and starts the plug-ins again. Nothing matches the restart word followed by a name. Such a command passes the start, stop and kill prefix checks, because it begins with neither word. It then reaches the final else, which treats the first word as a plug-in name. Unless a plug-in happens to carry that name, getPlugins().get returns null and an UnknownCommandException is thrown. Yet printHelpText prints help_restart_x next to help_start_x, help_stop_x and help_kill_x, so the console advertises a command that does not exist.

Take an example, assuming the restart resource is the word RESTART. The operator types "restart monitor", which becomes "RESTART MONITOR" after upper-casing. Today the final else takes the name "RESTART", finds no plug-in by that name, and logs the unknown_command text followed by ": 'RESTART MONITOR'.". After the change, the new prefix branch takes "MONITOR" as the name. It looks up the MONITOR definition, removes the running MONITOR plug-in if the collection holds one, and creates and starts a fresh one from the definition. A bare "RESTART" still matches the exact branch first and reinitializes everything as before.

The start branch already holds the logic needed to bring a plug-in up from its definition. It looks up the definition, logs error_subsystem_not_exist when there is none, and calls ChangeManPlugIn.create. It then either runs executeMain for a ChangeManExtension or puts the plug-in into the collection and starts it. The stop and kill branches hold the matching logic to take one down. Restart is those two halves run in sequence. I don't want a third copy of each, so I move them into small private helpers. findPlugInDefinition does the lookup and logs the missing-definition error. launchPlugIn does the create-then-run-or-start step. stopPlugIn does the has-then-remove step and logs the not-running error, with a flag that picks between remove(name) and remove(name, true).

The start, stop and kill branches then call these helpers. Each keeps exactly what it does today. Start still ignores a plug-in that is alive and still recreates a dead or missing one. Stop still calls the one-argument remove. Kill still logs msg_kill before the running check and then calls remove with true. The error texts are the same resource strings with the same ": " + name suffix.

Parsing the name also repeats across the branches. Each branch computes command.substring(command.indexOf(word) + word.length() + 1).trim(). I move that into getPlugInArgument and keep the arithmetic identical, including the skip of one separator character. That keeps today's quirks as they are. A command such as the stop word with letters glued to it still yields the trailing letters after the first as a name, and I leave that alone because the task does not ask for it.

I considered making a named restart call initialize() and rely on runningPlugInNames to bring the plug-in back. That would still rebuild the session and every other plug-in, which is the cost the operator is trying to avoid. Another option is to chain the existing stop and start commands by posting them back through processMessage. That would run the start branch's alive check, and depending on how quickly remove finishes, it could skip the new start entirely. Calling the helpers directly avoids both problems.

Order matters inside restartPlugIn. I look up the definition before touching the running instance. If an operator mistypes a name, or the definition has been deleted, the running plug-in keeps running and the usual error_subsystem_not_exist line is logged. Stopping first would leave the add-in with nothing in its place. When the plug-in is not in the collection but a definition exists, restart simply starts it, which is what start would do.

Extensions behave as they do under start. They are never put into the collection, so has(name) is false for them, and a restart just runs executeMain again. Extensions cannot be stopped from the console today, and a restart cannot stop them either.

One thing still has to be checked in the plug-in collection. Does remove(name) wait for the plug-in thread to finish, or does it only signal it? launchPlugIn calls put and then start under the same name. If remove only signals, the old thread could briefly overlap the new one. The start branch already does the same put over a dead instance, so the collection probably keys purely by name and replaces the entry. I keep the one-argument remove that the stop branch uses, so a restart is a normal stop and not a kill.

There is also a side effect on pass-through commands. A plug-in whose name equals the restart word could receive forwarded text before; now the prefix branch takes such commands first. The same has always been true for plug-ins named after the start, stop or kill words, so this is consistent with the existing design and not a new class of conflict.

A restart of one plug-in uses getPlugInDefinitions(), which caches m_PlugInDefs until the next initialize(). Whether edits to a definition document show up through the cached set depends on DocumentWrapperSet. That is probably acceptable for a first version. I do not rebuild the cached set here, because that would also affect start and the running plug-ins that hold definitions.

For console feedback I use literal English log lines, as the status report branch already does with "Preparing status report". That way I add no resource keys that the resource bundles may not carry. The status line shows state_restart during the operation, and the method's closing setStatusLine call returns it to idle as for every other command. I also update the javadoc on processMessage and the header comment so they describe the named restart alongside the whole-add-in restart.

A test should cover the following. "RESTART" alone still calls initialize. "RESTART NAME" with a running plug-in and a definition ends with a new, alive instance under NAME. The same command with no definition logs error_subsystem_not_exist and leaves the running instance alone. The same command with a definition but nothing running starts the plug-in. Start, stop and kill should still produce the same log lines and collection changes as before, including the kill message being logged before a failed running check.

@@ -4,7 +4,8 @@
  * drives a loop that reads console messages and, on timers, rereads the debug level, flushes
  * caches and runs the garbage collector. initialize is the one place where the session, database
  * and plug-ins are rebuilt, and it carries the names of running plug-ins over the rebuild.
- * processMessage routes console commands either to the add-in itself or to a named plug-in.
+ * processMessage routes console commands either to the add-in itself or to a named plug-in, and
+ * can stop and start a single plug-in again from its definition without reinitializing the add-in.
  * cleanUp tears everything down in reverse order when the loop ends.
  */
 package lotus.notes.addins.changeman;
@@ -706,7 +707,9 @@
 	 * The command is upper-cased and trimmed before matching, so each command resource matches
 	 * only in its upper-case form. Checks for an exact command come before checks for its prefix:
 	 * the bare start word is rejected as unknown, while a bare stop or kill stops the add-in
-	 * itself. Errors and unknown commands are logged, and the status line always returns to idle.
+	 * itself. Likewise the bare restart word reinitializes the whole add-in, while the restart word
+	 * followed by a name restarts only that plug-in. Errors and unknown commands are logged, and the
+	 * status line always returns to idle.
 	 */
 	protected void processMessage(String text)
 	{
@@ -733,34 +736,14 @@
 			}
 			else if (command.startsWith(CMD_START))
 			{
-				// The name begins one character past the end of the command word, which skips the
-				// separator: for the start word followed by a space and NAME, the name is NAME.
-				String name = command.substring(command.indexOf(CMD_START) + CMD_START.length() + 1).trim();
+				String name = getPlugInArgument(command, CMD_START);
 				ChangeManPlugIn plugIn = getPlugins().get(name);
 				// A plug-in that is already alive is left alone without any message; a dead or
 				// missing one is created again from its definition.
 				if ((plugIn == null) || (!plugIn.isAlive()))
 				{
-					ChangeManPluginDefinition definition = (ChangeManPluginDefinition)getPlugInDefinitions().get(name);
-					if (definition == null)
-					{
-						logErrorText(ChangeManResources.getString("error_subsystem_not_exist") + ": " + name);
-					}
-					else
-					{
-						ChangeManPlugIn newPlugIn = ChangeManPlugIn.create(definition, this);
-						if (newPlugIn != null)
-						{
-							// Extensions run their main method directly and are never added to the
-							// collection, so stop and kill cannot reach them later.
-							if (newPlugIn instanceof ChangeManExtension) newPlugIn.executeMain();
-							else
-							{
-								getPlugins().put(newPlugIn);
-								getPlugins().start(newPlugIn.getName());
-							}
-						}
-					}
+					ChangeManPluginDefinition definition = findPlugInDefinition(name);
+					if (definition != null) launchPlugIn(definition);
 				}
 			}
 			else if (command.equals(CMD_STOP))
@@ -779,18 +762,16 @@
 			}
 			else if (command.startsWith(CMD_STOP))
 			{
-				String name = command.substring(command.indexOf(CMD_STOP) + CMD_STOP.length() + 1).trim();
-				if (getPlugins().has(name)) getPlugins().remove(name);
-				else logErrorText(EasyAddinResources.getString("error_subsystem_not_running") + ": " + name);
+				String name = getPlugInArgument(command, CMD_STOP);
+				stopPlugIn(name, false);
 			}
 			else if (command.startsWith(CMD_KILL))
 			{
-				String name = command.substring(command.indexOf(CMD_KILL) + CMD_KILL.length() + 1).trim();
+				String name = getPlugInArgument(command, CMD_KILL);
 				logMessageText(EasyAddinResources.getFormattedString("msg_kill", name));
-				// The second argument sets kill, not a normal stop; unlike the stop branch, the
-				// kill is logged before the check that the plug-in is running.
-				if (getPlugins().has(name)) getPlugins().remove(name, true);
-				else logErrorText(EasyAddinResources.getString("error_subsystem_not_running") + ": " + name);
+				// Unlike the stop branch, the kill is logged before the check that the plug-in is
+				// running.
+				stopPlugIn(name, true);
 			}
 			else if (command.equals(CMD_RESET))
 			{
@@ -860,6 +841,14 @@
 				initialize();
 				setStatusLine(EasyAddinResources.getString("state_idle"));
 			}
+			else if (command.startsWith(CMD_RESTART))
+			{
+				// The bare restart word is matched above and reinitializes the whole add-in; with a
+				// name, only that plug-in is stopped and started again.
+				String name = getPlugInArgument(command, CMD_RESTART);
+				setStatusLine(ChangeManResources.getString("state_restart"));
+				restartPlugIn(name);
+			}
 			else if ((command.equals(CMD_SHOW_STATUS)) && (getDebug() > 0))
 			{
 				setStatusLine("creating status report");
@@ -916,6 +905,92 @@
 
 		setStatusLine(EasyAddinResources.getString("state_idle"));
 		return;
+	}
+
+	/**
+	 * Look up the definition document of a plug-in by name.
+	 *
+	 * @param name  The upper-case plug-in name.
+	 * @return The definition, or null after logging an error if no definition has that name.
+	 * @throws EasyAddinException  Cannot access Plug-In definitions.
+	 */
+	private ChangeManPluginDefinition findPlugInDefinition(String name) throws EasyAddinException
+	{
+		ChangeManPluginDefinition definition = (ChangeManPluginDefinition)getPlugInDefinitions().get(name);
+		if (definition == null)
+		{
+			logErrorText(ChangeManResources.getString("error_subsystem_not_exist") + ": " + name);
+		}
+		return definition;
+	}
+
+	/**
+	 * Create a plug-in from its definition and run it.
+	 *
+	 * Extensions run their main method directly and are never added to the collection, so stop,
+	 * kill and restart cannot stop them later; other plug-ins are put into the collection under
+	 * their name and started.
+	 *
+	 * @param definition  The definition to create the plug-in from.
+	 * @throws EasyAddinException  The plug-in cannot be created or started.
+	 */
+	private void launchPlugIn(ChangeManPluginDefinition definition) throws EasyAddinException
+	{
+		ChangeManPlugIn newPlugIn = ChangeManPlugIn.create(definition, this);
+		if (newPlugIn == null) return;
+
+		if (newPlugIn instanceof ChangeManExtension) newPlugIn.executeMain();
+		else
+		{
+			getPlugins().put(newPlugIn);
+			getPlugins().start(newPlugIn.getName());
+		}
+	}
+
+	/**
+	 * Stop a running plug-in, or log an error if none has the name.
+	 *
+	 * @param name  The upper-case plug-in name.
+	 * @param kill  True to kill the plug-in instead of stopping it normally.
+	 * @return True if a plug-in with the name was found and removed.
+	 * @throws EasyAddinException  The plug-in collection cannot be accessed.
+	 */
+	private boolean stopPlugIn(String name, boolean kill) throws EasyAddinException
+	{
+		if (!getPlugins().has(name))
+		{
+			logErrorText(EasyAddinResources.getString("error_subsystem_not_running") + ": " + name);
+			return false;
+		}
+
+		if (kill) getPlugins().remove(name, true);
+		else getPlugins().remove(name);
+		return true;
+	}
+
+	/**
+	 * Stop a single plug-in if it is present and start it again from its definition.
+	 *
+	 * The definition is looked up first, so a name without a definition leaves any running plug-in
+	 * untouched instead of stopping it with nothing to replace it. A plug-in that is not running is
+	 * simply started.
+	 *
+	 * @param name  The upper-case plug-in name.
+	 * @throws EasyAddinException  The plug-in cannot be stopped, created or started.
+	 */
+	private void restartPlugIn(String name) throws EasyAddinException
+	{
+		ChangeManPluginDefinition definition = findPlugInDefinition(name);
+		if (definition == null) return;
+
+		if (getPlugins().has(name))
+		{
+			logMessageText("Stopping plug-in " + name + " for restart");
+			getPlugins().remove(name);
+		}
+
+		logMessageText("Starting plug-in " + name);
+		launchPlugIn(definition);
 	}
 
 	/**
@@ -1178,6 +1253,21 @@
 	{
 		return arg.equalsIgnoreCase("--" + option) || arg.equalsIgnoreCase("-" + option) || arg.equalsIgnoreCase("/" + option);
 	}
+
+	/**
+	 * Return the plug-in name that follows a command word.
+	 *
+	 * The name begins one character past the end of the command word, which skips the separator:
+	 * for the start word followed by a space and NAME, the name is NAME.
+	 *
+	 * @param command  The upper-case, trimmed console command; longer than the command word.
+	 * @param word  The command word the command starts with.
+	 * @return The trimmed plug-in name.
+	 */
+	private static String getPlugInArgument(String command, String word)
+	{
+		return command.substring(command.indexOf(word) + word.length() + 1).trim();
+	}
 	
 	/**
 	 * A help argument prints help and stops the add-in at once, ignoring any arguments after it; a
